Removing a child from the list is final today: one mistaken tap on close and the host has to enter the photo, name, birth date and sex again. Let the host put removed children back, most recent first, each where it stood as far as the list still allows. The host also needs to tell whether anything can be put back, learn where it went, and drop that history.

Close taps must name the right child after any removal or return. Today rows below a removed one can report an outdated index. Taps on a row already leaving should do nothing. Existing callers must keep working.

removeItem takes the child out of childList with removeAt, discards the value that call returns, and announces the removal with notifyItemRemoved. Once it finishes, the adapter holds nothing from which the child could come back. A host that wants to offer an undo has to copy the child and its index before every call, and then get the insertion and the notification right itself. The adapter already does the removal, so it is the natural owner of the reverse step.

There is a second problem that an undo would make worse. The close lambda in onBindViewHolder captures position when the row is bound. notifyItemRemoved shifts the rows below the removed one but does not, in general, bind them again, so their lambdas keep the old number. An insertion shifts rows in the other direction and leaves the same kind of stale index. Bringing children back while the close area still reports bind-time positions would produce wrong removals more often, so both belong in one piece of work.

Take a list of A, B and C, all on screen, bound at 0, 1 and 2. The host removes A through removeItem(0), and the list becomes B, C. A tap on B's close area still reports 1. If the host answers with removeItem(1), C disappears while B stays. A tap on C reports 2, and removeItem(2) on a list of two throws from removeAt. SignUpActivity builds this adapter and registers a listener through setClickOnInterface; it probably calls removeItem from onCloseClick, which is exactly this path, though that call is worth checking.

With the index read at tap time, the same steps come out right. After A is gone, B reports 0 and C reports 1, because the holder's adapterPosition follows the notified changes. I prefer this to calling notifyDataSetChanged after each removal, which would also refresh the lambdas but would throw away the single-row animation that the header comment promises. Notifying a range change for all rows below would work too, but it would rebind photos and text that have not changed merely to update one number.

adapterPosition can be NO_POSITION. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. A second quick tap on a departing row passes its old index today, which may by then belong to another child. I skip the listener in that case, so the extra tap has no effect. The cost is that a tap landing in the short gap after a full refresh is dropped, and the user taps again. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases; at worst the older name brings a deprecation warning.

For the undo itself I keep a private list of small records, each holding the ChildModel and the index it was removed from. removeItem adds a record only after removeAt succeeds, so an invalid index still throws as before and leaves no bogus entry in the history. Its signature and return type stay as they are, and so do the removal and its notification.

I want a stack and not a single remembered child, since two mistaken taps in a row are as easy to make as one. Last in, first out is also the only order in which the stored indexes keep their meaning. Starting from A, B, C, removing index 0 twice stores A at 0 and then B at 0. Restoring gives B, C first and then A, B, C, the starting order. Restoring A first and B second, each at 0, would end with B ahead of A.

childList is shared with the host, which can add or delete entries without going through the adapter. A stored index can therefore exceed the current size by the time it is used. I clamp it to childList.size: with A and B, removing B stores 1, and if the host then empties the list, B goes in at 0 and nothing throws. If the host has added children in the meantime, the child lands at its old index, which may no longer be beside its old neighbours. That is the "as far as the list still allows" part, and I see no better rule without tracking every outside change.

restoreLastRemoved returns the index it used, so the host can scroll there, and returns NO_POSITION when there is nothing to put back. It announces only the one inserted row, matching how removal behaves. hasRemovedChildren lets the host decide whether to show an undo control at all. I do not add a callback to itemClickListener for this: the host starts every removal and every return itself, so it knows when to ask, and the interface keeps its single method for existing implementers.

The history needs an end as well. childList is a var, so a host can swap in another list, and children remembered from the previous one should not surface in it. The same applies once the form has been submitted. The adapter cannot recognise those moments, so forgetRemovedChildren leaves the decision to the host. When taking the last record I use removeAt with the last index, because removeLast on a list can bind to a platform method that older Android versions lack.

The comments have to follow. The header describes passing the row position and a removal with no way back, and the remark above the close lambda says the bind-time position is captured; both would mislead. I also document on onCloseClick that the index is current at the tap, because that is what makes it safe to hand straight to removeItem.

Tests should pin a few things. Removing index 0 of three laid-out rows and then tapping the next row must report 0. Two removals followed by two restores must give the starting order with the same ChildModel instances, and a third restore must return NO_POSITION and leave the list alone. A restore into a shortened list must append. An out-of-range removeItem must still throw and leave hasRemovedChildren false on a fresh adapter, and forgetting the history must make it false again.

@@ -1,9 +1,10 @@
 /*
  * Lists children with their photo, name, birth date and sex, and lets the host remove entries.
- * Tapping a row's close area passes the row position to the listener set through
+ * Tapping a row's close area passes the row's current position to the listener set through
  * setClickOnInterface. removeItem deletes that index from the shared childList and animates only
- * that row out. The listener is lateinit, so it must be set before any close tap, or the access
- * throws.
+ * that row out. Removed children are remembered, and restoreLastRemoved puts them back one at a
+ * time, the most recent first, until forgetRemovedChildren drops them. The listener is lateinit,
+ * so it must be set before any close tap on a listed row, or the access throws.
  */
 package com.fendalio.libtravel.adapter
 
@@ -26,6 +27,11 @@
     var childList: ArrayList<ChildModel>
 ) :
     RecyclerView.Adapter<AddChildAdapter.MyViewHolder>() {
+    /**
+     * A child taken out by removeItem, with the index it had in childList at that moment.
+     */
+    private class RemovedChild(val child: ChildModel, val position: Int)
+
     /**
      * Each view is looked up once when the holder is built and then reused whenever the row is
      * recycled.
@@ -63,6 +69,12 @@
      */
     lateinit var view: View;
 
+    /**
+     * Used as a stack: the last entry is the most recent removal. Each index is only meaningful
+     * once all later removals have been put back, so entries are always taken from the end.
+     */
+    private val removedChildren = ArrayList<RemovedChild>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddChildAdapter.MyViewHolder {
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(
@@ -82,15 +94,23 @@
         holder.tvChildDOB.text=childList[position].childDOB
         holder.tvChildName.text=childList[position].childName
         holder.tvChildGender.text=childList[position].childSex
-        // The lambda captures the position at bind time, and the listener receives that index.
+        // Rows shift without being bound again when another row is removed or put back, so the
+        // position is read at the tap. A row that is already leaving has none and is ignored.
         holder.llClose.setOnClickListener {
-            listener.onCloseClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCloseClick(currentPosition)
+            }
         }
     }
 
     lateinit var listener: itemClickListener
 
     interface itemClickListener {
+        /**
+         * position is the row's index at the moment of the tap, so it can be passed straight to
+         * removeItem.
+         */
         fun onCloseClick(position: Int)
     }
 
@@ -101,10 +121,41 @@
 
     /**
      * removeAt throws if position is outside 0 until childList.size. For example, with 3 children
-     * only 0, 1 or 2 are valid.
+     * only 0, 1 or 2 are valid. The removed child is remembered for restoreLastRemoved.
      */
     fun removeItem(position: Int) {
-        this.childList.removeAt(position);
+        val child = this.childList.removeAt(position)
+        removedChildren.add(RemovedChild(child, position))
         notifyItemRemoved(position);
     }
+
+    /**
+     * Tells whether restoreLastRemoved has a child to put back.
+     */
+    fun hasRemovedChildren(): Boolean {
+        return removedChildren.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed child back at its old index, or at the end if childList has
+     * become shorter than that. Returns the index used, or RecyclerView.NO_POSITION if there is
+     * nothing to put back.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedChildren.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedChildren.removeAt(removedChildren.size - 1)
+        val position = removed.position.coerceAtMost(childList.size)
+        childList.add(position, removed.child)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Drops all remembered removals, for example after childList was replaced or submitted.
+     */
+    fun forgetRemovedChildren() {
+        removedChildren.clear()
+    }
 }
